Rendering a skull item whose owner is stored as a plain name string is fragile. An owner made only of whitespace passes the current length check, and building a profile from it probably fails with an exception in the middle of the render. If the name cannot be resolved, the stored owner name is thrown away and replaced with whatever an empty result serialises to. Blank owners should simply draw the default skull. Unresolvable names should still draw with the name they carry and keep that name in the stack's tag, so a later render can try again.

For a skull stack, `renderItem` builds a `GameProfile` from the stack's tag before drawing. There are two stored shapes. If the owner entry is a compound (type 10), it goes through `SkullProfileCodec.readProfile`. If it is a string (type 8), the code checks `s.length() > 0`, builds `new GameProfile(null, name)`, passes it to `EntityTypeW1.resolveProfile`, and then, without any condition, removes the string entry and writes the resolved profile back as a compound. That write-back is a one-time migration from the old name-only form to the full form. I want to keep it.

The first weakness is the blank check. `length() > 0` accepts a string of spaces. As far as I know, authlib's `GameProfile` constructor rejects a profile whose id is null and whose name is blank. So an owner of "   " has length 3, gets past the check, and then throws from the constructor while the item is being drawn. No skull appears, and a render-path exception is the worst place to find out about bad tag data. The check should ask whether the name is blank, not whether it is empty. A blank owner should be treated the same as no owner: `gameprofile` stays null and the default skull is drawn.

The second weakness is what happens after resolution. `resolveProfile` is defined elsewhere, and it probably returns null, or something less than the input, when a lookup fails. The current code does not look at the result. It removes the name and writes `writeProfile(new CompoundTag(), gameprofile)` with whatever came back. If that was null, the stack loses the only owner information it had, and it may gain a broken compound that the compound branch will then read on every later render. The safer behaviour is to write back only when resolution produced a profile. Otherwise the code should render with the unresolved name profile and leave the string in the tag untouched, so a later render can retry the lookup.

One option is to add more nested ifs inside `renderItem`. The method already mixes tag parsing with GL state handling, and the string branch is the densest part of it. I would rather move the whole profile lookup into a private static helper, `readSkullProfile(ItemStack)`, that returns the profile or null. Early returns then express each outcome directly: no tag, compound owner, blank string, resolved string, unresolved string, and an entry of some other type. `renderItem` keeps a single line, `GameProfile gameprofile = readSkullProfile(stack);`, followed by the same drawing code as today. The helper is private, so nothing outside the class sees a new name. The public `renderItem(ItemStack)` signature stays the same. The caller that passes `new ItemStack(skull)` builds a fresh stack with no tag, so it still gets null and the default skull, exactly as now.

While moving the code I also stop reading the string twice. The current branch reads `s`, checks it, and then calls `nbttagcompound.getString(PROFILE_KEY)` again for the constructor. The helper reuses `s`. It does not trim the name it looks up. Trimming would quietly change which name is resolved for owners with stray spaces, and the task does not ask for that. Trimming is used only for the blank test.

The compound branch keeps its behaviour, including the tag type numbers 10 and 8 and the `PROFILE_KEY` constant. Whatever `readProfile` returns is passed straight through, as before. The stored format is unchanged: a successfully resolved name is still replaced by a compound written through `SkullProfileCodec.writeProfile`, in the same remove-then-put order. The only tag difference is that a failed lookup no longer overwrites anything.

Two examples show the difference. With an owner string of three spaces, the present code computes length 3, reaches `new GameProfile(null, "   ")`, and probably throws before any GL call. The new code sees a blank name, returns null without touching the tag, and `drawSkull` runs with a null profile, giving the default texture for the stack's metadata. With an owner string "Notch" whose resolution yields null, the present code removes "Notch" and writes a profile compound built from null. The new code keeps "Notch" as a string, renders with the name-only profile, and the next render tries the lookup again.

When resolution succeeds, the behaviour is the same as before: the tag is migrated to the compound form, and the resolved profile is the one drawn.

A test should cover at least these cases: a stack with no tag returns null; a whitespace-only string owner returns null, does not throw, and leaves the tag as it was; a string owner that resolves is rewritten as a compound and returns the resolved profile; a string owner whose resolution returns null keeps its string entry and returns a profile carrying that name; and an owner entry that is neither compound nor string returns null. Since `resolveProfile` is static, the resolving cases probably need a profile source that can be controlled from the test, and that still has to be checked. The blank and no-tag cases need nothing extra.

Nothing else in the class depends on the inline variables that are going away. The block-item branch and the head branch do not use the profile at all, so they stay as they are.

@@ -48,25 +48,42 @@
       return new String(chars).intern();
    }
 
+   // Reads the owner profile of a skull stack. A plain owner name is resolved and,
+   // only when that succeeds, written back as a full profile so later renders skip the lookup.
+   private static GameProfile readSkullProfile(ItemStack stack) {
+      if(!stack.hasTag()) {
+         return null;
+      } else {
+         CompoundTag nbttagcompound = stack.getTag();
+         if(nbttagcompound.contains(PROFILE_KEY, 10)) {
+            return SkullProfileCodec.readProfile(nbttagcompound.getCompound(PROFILE_KEY));
+         } else if(nbttagcompound.contains(PROFILE_KEY, 8)) {
+            String s = nbttagcompound.getString(PROFILE_KEY);
+            if(s.trim().isEmpty()) {
+               return null;
+            } else {
+               GameProfile unresolved = new GameProfile(null, s);
+               GameProfile gameprofile = EntityTypeW1.resolveProfile(unresolved);
+               if(gameprofile == null) {
+                  return unresolved;
+               } else {
+                  nbttagcompound.remove(PROFILE_KEY);
+                  nbttagcompound.put(PROFILE_KEY, SkullProfileCodec.writeProfile(new CompoundTag(), gameprofile));
+                  return gameprofile;
+               }
+            }
+         } else {
+            return null;
+         }
+      }
+   }
+
    public void renderItem(ItemStack stack) {
       if(stack.getItem() == Items.HEAD) {
          this.headRenderer.loadFromStack(stack);
          TileEntityRenderDispatcher.instance.render(this.headRenderer, 0.0D, 0.0D, 0.0D, 0.0F);
       } else if(stack.getItem() == Items.SKULL) {
-         GameProfile gameprofile = null;
-         if(stack.hasTag()) {
-            CompoundTag nbttagcompound = stack.getTag();
-            if(nbttagcompound.contains(PROFILE_KEY, 10)) {
-               gameprofile = SkullProfileCodec.readProfile(nbttagcompound.getCompound(PROFILE_KEY));
-            } else if(nbttagcompound.contains(PROFILE_KEY, 8)) {
-               String s = nbttagcompound.getString(PROFILE_KEY);
-               if(s.length() > 0) {
-                  gameprofile = EntityTypeW1.resolveProfile(new GameProfile(null, nbttagcompound.getString(PROFILE_KEY)));
-                  nbttagcompound.remove(PROFILE_KEY);
-                  nbttagcompound.put(PROFILE_KEY, SkullProfileCodec.writeProfile(new CompoundTag(), gameprofile));
-               }
-            }
-         }
+         GameProfile gameprofile = readSkullProfile(stack);
 
          if(SkullBlockRenderer.instance != null) {
             GlStateManager3.pushMatrix();
